MrCrypto can only decrypt a stream from its beginning. A caller that wants to start playback partway through must either decrypt and throw away everything before that point, or work out the encrypted chunk layout for itself. Let callers of decryptFrom also give the plaintext position at which decryption should start, so that the first read returns the bytes from exactly there. A position at or past the end of the content should make read return -1, and a negative position should be refused with an AudioEngineException. Calls that give no position must behave as they do today.

At present decryptFrom takes a stream and a key, stores the stream as it stands and switches the instance to DECRYPT_MODE. Nothing in that call says where in the content the caller wants to begin, so the first read always decrypts whichever chunk the stream happens to be standing on. The need is real: the data source that uses this class subtracts dataSpec.position from originalSize to get its remaining byte count, so it already deals in plaintext positions.

A caller can get around this today, but only by knowing the storage format. Each chunk on disk is a 16-byte IV followed by the ciphertext, which is why the doFinal calls start at index 16 of buf. A plaintext position therefore does not equal a stream offset, and a position inside a chunk cannot be reached by skipping alone, because decryption has to start at that chunk's IV. This class owns the layout, so the conversion belongs here.

I want a second form of decryptFrom with a position parameter, and the existing form will delegate to it with 0. A default argument would look shorter, but it would replace the two-argument JVM method, and this package contains Java code that may call it. A separate overload keeps that signature. I also considered offering only a method that converts a position to a stream offset, but the caller would still have to discard the start of the first chunk, which is the part most easily got wrong.

The work splits in two. Whole chunks before the position can be skipped without decrypting, because each one takes chunkOnDiskSize bytes. The remainder of position divided by chunkSize is kept in leadingBytes until the first chunk has been decrypted. At that point read moves the wanted plaintext down to off, returns the reduced count and resets leadingBytes, so every later chunk comes back whole.

Take a chunkSize of 1000 and 2500 bytes of plaintext, stored as 2548 bytes. Today, reading from the start gives 1000, 1000 and 500 bytes, and a caller interested in position 2300 has to discard 2300 of them. With the position passed in, 2 * 1016 = 2032 bytes are skipped and leadingBytes becomes 300. The first read decrypts the last 500 bytes and returns 200, which are plaintext bytes 2300 to 2499. For position 2000, leadingBytes is 0 and the first read returns all 500.

The end of the content needs care. With the same content, position 2500 lands in the last chunk with leadingBytes at 500, so nothing is left after dropping them. Returning 0 there would probably confuse a loop that waits for -1, so that case must return -1. Since leadingBytes is always smaller than chunkSize, only a short final chunk can run out this way. A position of 3000 or more skips to the end of the stream, where read finds no header and also returns -1.

InputStream.skip may skip fewer bytes than requested, or none, without being at the end. One call is therefore not enough, and I need a loop that falls back to reading a single byte when skip makes no progress and stops once that read returns -1. A negative position is rejected after the mode check and before the stream is touched, so the mode is still unset at that point. With position 0 the loop does not run and leadingBytes stays 0, so the existing call consumes nothing extra from the stream and read gives the same results.

A test should encrypt several chunks with a short last one, then compare the output from each start position with the tail of the plaintext. Useful positions are 0, a chunk boundary, the middle of a chunk, the exact end and somewhere past it, plus a negative one. It should use a non-zero off and a stream whose skip returns small counts or 0. The buffer passed to read still needs room for the whole decrypted chunk even when fewer bytes are returned, because the chunk is decrypted into it before the shift.

@@ -37,6 +37,8 @@
     private var key: SecretKey? = null
     private var mode: Short = 0
     private var mIv: IvParameterSpec? = null
+    // Plaintext bytes to drop from the first chunk read, when decryption starts inside a chunk.
+    private var leadingBytes: Int = 0
 
     init {
         this.chunkSize = encryptionConfig.chunckSize()
@@ -124,14 +126,45 @@
 
     @Throws(Exception::class)
     fun decryptFrom(inputStream: InputStream, skey: String) {
+        decryptFrom(inputStream, skey, 0L)
+    }
+
+    // Starts decryption at a plaintext position. The stream must stand at the start of the
+    // encrypted data; the first read then returns the bytes from position to the end of its chunk.
+    @Throws(Exception::class)
+    fun decryptFrom(inputStream: InputStream, skey: String, position: Long) {
         key = stringToKey(skey)
 
         if (mode != MODE_UNSET) {
             throw AudioEngineException("Encryption or decryption mode as already been selected for this instance.")
         }
 
+        if (position < 0) {
+            throw AudioEngineException("Position must not be negative: $position")
+        }
+
+        // Each chunk before the position takes up its IV and a full chunk of ciphertext.
+        skipFully(inputStream, position / chunkSize * chunkOnDiskSize)
+        leadingBytes = (position % chunkSize).toInt()
+
         this.inputStream = inputStream
         mode = DECRYPT_MODE
+    }
+
+    // Skips count bytes, or up to the end of a shorter stream, where read finds no header and
+    // returns -1. A skip that makes no progress is told apart from the end by reading one byte.
+    private fun skipFully(inputStream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() == -1) {
+                return
+            } else {
+                remaining--
+            }
+        }
     }
 
     // Encrypts the slice as one chunk under a fresh IV, re-initialising the cipher with mode 1
@@ -217,6 +250,18 @@
                     } else {
                         bytesRead = this.cipher.doFinal(this.buf, 16, nread - 16, bytes, off)
                     }
+
+                    if (leadingBytes > 0) {
+                        val remaining = bytesRead - leadingBytes
+                        if (remaining > 0) {
+                            System.arraycopy(bytes, off + leadingBytes, bytes, off, remaining)
+                            bytesRead = remaining
+                        } else {
+                            // only a short last chunk can end at or before the start position
+                            bytesRead = -1
+                        }
+                        leadingBytes = 0
+                    }
                 } else {
                     throw AudioEngineException("Cipher not initialized.")
                 }
